The three service callbacks on the sending proxy, onServiceOnline, onServiceOffline and onServiceChanged, each carry their own copy of the same marshalling sequence. They differ only in the transaction code and in the extra int that the offline event sends. The receiver depends on the exact write order, so three hand-kept copies can drift apart and silently corrupt what it reads. The order, the one-way sending and the Parcel cleanup for service events should be stated once. What goes over the wire, the transaction codes and the callback signatures must stay exactly as they are.

Each of the three service callbacks on the proxy obtains a Parcel, writes the interface token, writes service, writes trustedDevice, transacts one-way with a null reply, and recycles the Parcel in a finally block. onServiceOnline and onServiceChanged are identical apart from the constant they pass to transact. onServiceOffline follows the same steps and adds a single writeInt(introState) after the two objects.

This repetition matters more here than it would in ordinary code. A Parcel has no field names, so the receiver relies entirely on position. If someone reorders the two objects in one copy, or adds a field to two of the three, nothing fails at compile time and the other side simply misreads the data. The comment in onServiceOffline about matching the stub's read order shows that this order is a contract, yet the contract is currently spelled out three times.

I want one private method on the proxy that takes the transaction code, the two objects and whatever ints follow them. The body of onServiceOnline already has the right shape and the explanatory comments about recycling and FLAG_ONEWAY, so I let that body become the shared method, sendServiceEvent, with the code as a parameter. The three callbacks then each say only which event they are and what they send.

The awkward part is introState. Sharing only between the online and changed events would avoid the question, but it would leave the offline event with its own copy of the very order I want stated once. A nullable Integer, or a check on the code inside the shared method, would mix knowledge of one event into the common path. A trailing int varargs parameter keeps that knowledge in onServiceOffline: it passes introState, the other two pass nothing, and the shared method writes whatever it receives after trustedDevice. Passing in a callback that fills the Parcel would also work, but it is more machinery than one int deserves.

I also consider a smaller helper that only transacts and recycles, with each callback filling the Parcel beforehand. That is worse, because an exception thrown while writing an object would then happen outside the try block and the Parcel would not be recycled. Keeping obtain, all the writes and transact in one method preserves the present guarantee that finally covers everything after obtain.

Take onServiceOffline(service, device, 5). Today it writes the token, service, device and then 5, and transacts with TRANSACTION_onServiceOffline. With the shared method the varargs array is {5}, the loop runs once, and the same four items go out in the same order under the same code. For onServiceChanged(service, device) the array is empty, the loop writes nothing, and the Parcel holds the token and the two objects, as it does now. An introState of 0 still produces an array of one element, so a zero is written and not skipped. Null objects go through the same ParcelUtils.writeParcelableValue calls as before, so their encoding does not change.

Nothing else has to move. Registration code obtains these callbacks through ServiceListenerStub.asInterface and holds them as NetworkingCallback, so the private method never reaches it, and the public signatures and the RemoteException declarations stay as they are. onDeviceChanged takes only a TrustedDeviceInfo, so it is not a service event, and forcing it through a method that always writes a service would alter its data. I leave it alone.

A test should use a binder that records the code, flags and Parcel contents of each transaction. It should pin the token, the two objects and the absence of further data for the online and changed events, and the same sequence followed by introState for the offline one, with both 0 and a non-zero value. It should also check that the reply is null, that the flag is FLAG_ONEWAY, and that a RemoteException from transact still reaches whoever invoked the callback.

@@ -193,6 +193,16 @@
             @Override
             public void onServiceOnline(BusinessServiceInfo service, TrustedDeviceInfo trustedDevice)
                     throws RemoteException {
+                sendServiceEvent(ServiceListenerStub.TRANSACTION_onServiceOnline, service, trustedDevice);
+            }
+
+            /**
+             * Sends one service event under the given transaction code: service, then
+             * trustedDevice, then any trailing ints in the order given. All service callbacks go
+             * through here, so this is the one write order that the stub's reads have to match.
+             */
+            private void sendServiceEvent(int code, BusinessServiceInfo service, TrustedDeviceInfo trustedDevice,
+                    int... trailingInts) throws RemoteException {
                 // Each call obtains its own Parcel and recycles it in finally, so the Parcel is
                 // released even if transact throws.
                 Parcel data = Parcel.obtain();
@@ -200,9 +210,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelableValue(data, service, 0);
                     ParcelUtils.writeParcelableValue(data, trustedDevice, 0);
+                    // Written last, after both Parcelables, to match the stub's read order.
+                    for (int value : trailingInts) {
+                        data.writeInt(value);
+                    }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver. For that
                     // reason reply is null and no result comes back.
-                    remote.transact(ServiceListenerStub.TRANSACTION_onServiceOnline, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -211,17 +225,7 @@
             @Override
             public void onServiceOffline(BusinessServiceInfo service, TrustedDeviceInfo trustedDevice, int introState)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelUtils.writeParcelableValue(data, service, 0);
-                    ParcelUtils.writeParcelableValue(data, trustedDevice, 0);
-                    // Written last, after both Parcelables, to match the stub's read order.
-                    data.writeInt(introState);
-                    remote.transact(ServiceListenerStub.TRANSACTION_onServiceOffline, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendServiceEvent(ServiceListenerStub.TRANSACTION_onServiceOffline, service, trustedDevice, introState);
             }
 
             @Override
@@ -241,15 +245,7 @@
             @Override
             public void onServiceChanged(BusinessServiceInfo service, TrustedDeviceInfo trustedDevice)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelUtils.writeParcelableValue(data, service, 0);
-                    ParcelUtils.writeParcelableValue(data, trustedDevice, 0);
-                    remote.transact(ServiceListenerStub.TRANSACTION_onServiceChanged, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendServiceEvent(ServiceListenerStub.TRANSACTION_onServiceChanged, service, trustedDevice);
             }
         }
     }
